Pressing the button on the VPN tutorial dialog writes the agreement flag with a synchronous commit on the UI thread, so the tap stalls on disk I/O before the dialog can close. It does this again every time the tutorial is shown and confirmed, even when the agreement is already stored. The write should not block the button, and an existing agreement should not be written again.

When the positive button is clicked, doClick calls VPNManager.prepareVPN and then builds a SharedPreferences editor from the default preferences. It puts VPN_TUTORIAL_AGREE = true and calls commit(), and only after that calls dismiss(). commit() is synchronous: it returns only once the value has gone through the disk-write path. The click runs on the main thread, so the dialog cannot close and the next frame cannot be drawn until that I/O finishes. The file's own comment says so, and it promises the value is "stored before the dialog is dismissed". The dialog can also come back after each close, and HomeActivity shows it from more than one place. Every later confirmation pays the same blocking cost to write a true that is already stored.

I want to keep the behaviour callers see and take the I/O off the tap. The stored key and value stay exactly as they are, so nothing that reads VPN_TUTORIAL_AGREE is affected. I will move the recording into a small private static helper. It first reads the flag from the preferences object, which is served from memory once the default preferences are loaded, and returns at once if the flag is already true. Otherwise it writes true with apply(). apply() updates the in-memory map right away and schedules the disk write in the background. Any getBoolean in this process after the click sees true immediately, even though the file write has not happened yet. I also pull the key into a private constant so the read and the write cannot drift apart. I do not move the write onto a thread of my own, because apply() already gives the asynchronous save and keeps the one-editor semantics the platform expects.

The one thing that weakens is the strict "on disk before dismiss" ordering. If the process died in the small window between the click and the background flush, the flag could be lost and the tutorial would simply be shown again. That is harmless here, and the platform probably flushes pending apply() writes when the activity pauses anyway. The comment that promised the commit ordering becomes false, so I replace it with one that describes the new behaviour on the helper. The null-activity early return stays ahead of everything, so a click with no host activity still records nothing.

Take a first confirmation with the key absent. Today it commits true and blocks, then dismisses. After the change, getBoolean returns false, apply() queues the write, and dismiss() runs without waiting. The flag still reads true immediately afterwards. On a second showing with the flag already true, today's code builds an editor and commits again. The new code reads true and returns without creating an editor at all.

A test should pin down that after doClick with a host activity the default preferences report VPN_TUTORIAL_AGREE as true. It should also check that, with the flag preset to true, a mocked SharedPreferences never has edit() called. A third case should confirm that a null activity still leaves the flag untouched.

@@ -102,12 +102,24 @@
             VPNManager.getInstance().prepareVPN(activity);
 
             // ボタンを押されたチュートリアルを見た
-            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(PSAApp.getContext()).edit();
-            // Written with commit, which saves to disk before returning, so the agreement is
-            // stored before the dialog is dismissed.
-            editor.putBoolean("VPN_TUTORIAL_AGREE", true);
-            editor.commit();
+            recordAgreement();
             dismiss();
         }
     };
+
+    private static final String PREF_VPN_TUTORIAL_AGREE = "VPN_TUTORIAL_AGREE";
+
+    /**
+     * Records the agreement without blocking the UI thread. The flag is read first and nothing is
+     * written when it is already true; otherwise it is written with apply, which updates the
+     * in-memory preferences at once (so later reads see true immediately) and saves to disk in
+     * the background.
+     */
+    private static void recordAgreement() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(PSAApp.getContext());
+        if (preferences.getBoolean(PREF_VPN_TUTORIAL_AGREE, false)) {
+            return;
+        }
+        preferences.edit().putBoolean(PREF_VPN_TUTORIAL_AGREE, true).apply();
+    }
 }
